Sending a lead straight from the customer detail screen gives the user too little to go on. While the request is on its way the form still accepts input, so the same lead can be sent twice. A failure is only logged, and it leaves the trip marked as an enquiry for whatever the user does next. An answer that arrives after the user has left is not handled. The form should be visibly busy until the answer comes, a failure should be shown with a way to send again, the trip should stay as it was, and late answers should be safe.

The direct route for a lead lives in addTrip and addTripHandler. The method fills in tripRequest and hands it to TripServiceHandler, which answers later through the handler. Between those two moments nothing on the screen changes: addTrip does not touch btNext or the fields, so a second tap can start a second request for the same customer. That is the first gap I want to close, because two enquiries for one trip are awkward to untangle afterwards.

The second gap is failure. onFailure writes the message to the log and does nothing else, and the comment above the handler says so: the user stays on this screen. From the user's side a refused lead and a slow one look identical. The natural reaction is to tap again or walk away, and neither is an informed choice.

The third gap is less obvious. addTrip writes straight into the tripRequest field, and the comment on that field says nextF writes to the same object. Besides the customer details, addTrip sets the trip status, source and trip name to "Enquiry", and replaces the vehicle type with the name found by DatabaseService. If the request then fails, those values stay. A user who switches to the other route carries an enquiry-flavoured request forward without knowing it.

Take a request whose vehicle type is "sedan", where the type found for it is named "Sedan", and let the send fail. Under the present lines tripRequest now holds "Sedan" as vehicle type and "Enquiry" as status, source and trip name. Under the new lines those values sit only in the object that was sent; tripRequest still says "sedan", and its status, source and name are whatever they were on arrival.

To get that, I fill in the lead on a copy. Saving the old values and putting them back after a failure would also work in principle, but it has to be kept in step with every setter in the method, and it leaves the shared object wrong while the request is in flight. A copy has neither problem, and a retry simply makes a fresh one from the clean request.

For the copy I go through Gson, which this file already depends on. The price is that anything Gson does not write, such as a transient field, is missing from the copy. The request probably travels to the server as JSON anyway, so I expect no difference in what is sent, but TripRequest should be checked for fields that do not survive the round trip. A null tripRequest still fails at the first setter, just as it does now.

While a request is out, I disable both text fields, both radio buttons and btNext, and the button reads "Sending...". A boolean that silently swallows taps would stop duplicates too, but it would leave the user guessing. Locking the fields as well means the values on screen are the ones that were sent. The button's own label comes from the layout, so I remember it when the view is created and put it back from there instead of repeating its text in code.

The order inside addTrip matters. The lead is built first, then the form is locked, then the call is made. If building throws, the form has not been left locked. If the service were to answer immediately, for instance because it finds no network, the unlocking would still come after the locking. The one thing I rely on is that the service always answers; I have to check that, since a call without any answer would leave the form locked until the user goes back.

On failure I unlock the form and show a dialog with "Retry" and "Cancel". A toast alone disappears and offers nothing to act on, while a dialog makes the outcome hard to miss. Retry runs addTrip again with the same fields. I keep the server's message in the log and show a fixed sentence, because that message can probably be technical or null. A failure may also be a timeout after the server has stored the lead, so sending again stays the user's decision and never happens by itself.

Late answers need their own handling. onSuccess uses getContext() for its toast and getActivity() for the navigation. Once the user has gone back and the fragment is detached, both are null, and building a toast on a null context throws. So I keep the application context when the lead is sent and use it for the toasts. If there is no view any more, success shows "Lead Successfully Captured" without navigating, and failure shows a short "Lead Not Captured" toast in place of the dialog.

There is a state in between: the view exists but the app is in the background. Replacing a fragment after the activity has saved its state can throw, depending on how FragmentFactory commits. I therefore hold the on-screen part of the answer until onResume. There I post it to the button instead of running it directly, because the fragment manager is still in the middle of resuming its fragments. The success toast does not wait, since it needs no screen.

onDestroyView has to clean up as well. An open failure dialog belongs to the activity window and must not outlive the view, so it is dismissed there. A held answer is dropped too, as it would act on views that are no longer bound. After a success I leave the form locked on purpose: the next step is the dashboard, and there is no reason to allow another send in the meantime.

If the activity is recreated while a request is out, the new fragment instance knows nothing about it and its form is open. The old instance still reports the result with a toast, so the user hears about it, but a second send is possible in that window. Closing it would mean tracking requests outside the fragment, which I consider too much for this screen. OneWayTripLead and OutstationLeadFragment create this fragment with its plain constructor, and that keeps working as it does today.

Tests should pin down four things with a fake service. A send disables the form, and a failure restores both the fields and the button label. After a failure tripRequest keeps its vehicle type and status, while the object that was sent carries "Enquiry". An answer arriving after the view is destroyed does not throw and does not navigate. An answer arriving while paused shows its dialog or opens the dashboard exactly once after resuming. The success path on a visible screen should still show its toast first and then the dashboard.

@@ -9,6 +9,8 @@
  */
 package com.dormelor.paya.fragments.lead_management;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,8 +89,23 @@
     Button btNext;
 
     /**
-     * Both nextF and addTrip write customer details into this object and need it non-null; it is
-     * set only when the arguments carry "ALL_TYPE_TRIP" or "tripRequest".
+     * The label btNext has in the layout, put back when the form is unlocked.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Set by addTrip, so that an answer can be reported after the user has left this screen.
+     */
+    private Context appContext;
+    /**
+     * The on-screen part of an answer that arrived while the fragment was paused; onResume runs it.
+     */
+    private Runnable pendingLeadAnswer;
+    private AlertDialog leadFailedDialog;
+
+    /**
+     * nextF writes the customer details into this object, while addTrip sends a filled-in copy and
+     * leaves it alone. Both need it non-null; it is set only when the arguments carry
+     * "ALL_TYPE_TRIP" or "tripRequest".
      */
     private TripRequest tripRequest;
     private String from;
@@ -158,6 +175,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText("Customer Detail");
+        nextLabel = btNext.getText();
         // send_to is a shared static, so this overwrites whatever value the previous screen left
         // in it.
         BackStackManager.send_to = 0;
@@ -179,8 +197,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLeadAnswer != null) {
+            // Posted, because the fragment manager is still resuming its fragments here.
+            btNext.post(pendingLeadAnswer);
+            pendingLeadAnswer = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingLeadAnswer = null;
+        if (leadFailedDialog != null) {
+            leadFailedDialog.dismiss();
+            leadFailedDialog = null;
+        }
         // This must run once per bind, since a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
@@ -259,9 +292,28 @@
         }
     }
 
+    /**
+     * Sends the lead and keeps the form locked until addTripHandler receives the answer. It runs
+     * again when the user chooses to retry after a failure.
+     */
     void addTrip() {
+        appContext = Objects.requireNonNull(getActivity()).getApplicationContext();
+        TripRequest lead = buildLead();
+        // Locked before the call, so that even an immediate failure unlocks the form afterwards.
+        lockLeadForm(true);
+        // The call is asynchronous; addTripHandler receives the server's answer.
+        TripServiceHandler.getInstance().TripsRequest(lead, addTripHandler);
+    }
+
+    /**
+     * Fills in the enquiry on a copy. After a failed send the user can still take the other route,
+     * and tripRequest must not carry the enquiry values there.
+     */
+    private TripRequest buildLead() {
+        Gson gson = new Gson();
+        TripRequest lead = gson.fromJson(gson.toJson(tripRequest), TripRequest.class);
         try {
-            tripRequest.setUserType(PayaApplication.getSnappyDb().get("USERTYPE"));
+            lead.setUserType(PayaApplication.getSnappyDb().get("USERTYPE"));
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -277,44 +329,83 @@
         try {
             Date date1 = simpleDateFormat.parse(date);
             String finalFormat = Iso8601Formatter.format(date1);
-            tripRequest.setDeparture_time_iso(finalFormat);
+            lead.setDeparture_time_iso(finalFormat);
         } catch (Exception e) {
             // If parsing fails, the ISO field keeps its earlier value and the request is still
             // sent.
             e.printStackTrace();
         }
 
-        tripRequest.setFrom_lead(true);
-        tripRequest.setTrip_status("Enquiry");
-        // This replaces the stored vehicle type with the name of the type found for it, so
+        lead.setFrom_lead(true);
+        lead.setTrip_status("Enquiry");
+        // This replaces the vehicle type in the copy with the name of the type found for it, so
         // getTypeByName must return a type for the current value.
-        tripRequest.setVehicle_type(DatabaseService.getTypeByName(tripRequest.getVehicle_type()).getName());
-        tripRequest.setSource("Enquiry");
-        tripRequest.setTripName("Enquiry");
-        tripRequest.setCustomer_name(CommonFunction.toTitleCase(etCustomerName.getText().toString()));
-        tripRequest.setCustomer_ph(etCustomerNumber.getText().toString());
-
-
-        // The call is asynchronous; addTripHandler receives the server's answer.
-        TripServiceHandler.getInstance().TripsRequest(tripRequest, addTripHandler);
+        lead.setVehicle_type(DatabaseService.getTypeByName(lead.getVehicle_type()).getName());
+        lead.setSource("Enquiry");
+        lead.setTripName("Enquiry");
+        lead.setCustomer_name(CommonFunction.toTitleCase(etCustomerName.getText().toString()));
+        lead.setCustomer_ph(etCustomerNumber.getText().toString());
+        return lead;
+    }
+
+    private void lockLeadForm(boolean locked) {
+        etCustomerName.setEnabled(!locked);
+        etCustomerNumber.setEnabled(!locked);
+        rb1.setEnabled(!locked);
+        rb2.setEnabled(!locked);
+        btNext.setEnabled(!locked);
+        btNext.setText(locked ? "Sending..." : nextLabel);
+    }
+
+    /**
+     * Runs the on-screen part of an answer now, or in onResume if the app is in the background.
+     */
+    private void showLeadAnswer(Runnable answer) {
+        if (isResumed()) {
+            answer.run();
+        } else {
+            pendingLeadAnswer = answer;
+        }
+    }
+
+    private void openDashBoardAfterLead() {
+        FragmentFactory.replaceFragment((BaseActivity) getActivity(), new DashBoardFragment());
+    }
+
+    private void offerLeadRetry() {
+        lockLeadForm(false);
+        leadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Lead Not Captured")
+                .setMessage("The lead could not be captured. Do you want to send it again?")
+                .setPositiveButton("Retry", (dialog, which) -> addTrip())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * On success it shows a toast and replaces the current screen with the dashboard. On failure
-     * it only logs the message, so the user stays on this screen.
+     * it unlocks the form and offers to send again. Once the view is gone, either answer is
+     * reported by a toast only.
      */
     ServerCallbackListener addTripHandler = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject jsonObject) {
             Log.v("TripResponse", jsonObject.toString());
-            Toast.makeText(getContext(), "Lead Successfully Captured", Toast.LENGTH_SHORT).show();
-
-            FragmentFactory.replaceFragment((BaseActivity) getActivity(), new DashBoardFragment());
+            Toast.makeText(appContext, "Lead Successfully Captured", Toast.LENGTH_SHORT).show();
+
+            if (getView() != null) {
+                showLeadAnswer(() -> openDashBoardAfterLead());
+            }
         }
 
         @Override
         public void onFailure(String message) {
             Log.v("TripResponse:Fal", message + "");
+            if (getView() != null) {
+                showLeadAnswer(() -> offerLeadRetry());
+            } else {
+                Toast.makeText(appContext, "Lead Not Captured", Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
